When the content a screen test waits for never arrives, the wait gives up after a fixed 10 seconds and returns silently, so the failure shows up later and somewhere else. Make a timed-out wait fail on the spot with a message giving the limit, and let slow machines set that limit in milliseconds through the system property test.await.millis. Without the property, 10 seconds should still apply.

The await helper polls a condition, idles the main looper and sleeps 20 ms between checks. Its loop ends for two different reasons, either the condition holds or 10000 ms have passed, and the caller cannot tell which one happened. The comment above it relies on the next assertion to fail. That is weak, because a caller that goes straight on to use what it waited for probably hits a null or an empty list first, and the resulting exception says nothing about a wait that ran out. The limit is also a literal in the method, so on a slow or heavily loaded machine the only remedy is to change the source.

I want the timeout to be decided inside await, since that is the one place that knows it happened. Returning a boolean would leave every caller to check it, and a forgotten check would bring the silence back. Asking each caller for a description would give a richer message, but it touches every test that waits for little gain, because the stack trace of an AssertionError thrown from await already points at the waiting line. So the signature stays as it is and the message carries the limit and the name of the property that raises it.

For the limit I read a system property with Long.getLong and a default of 10000. This class already clears a host system property in tearDown, so the mechanism is not foreign here. Long.getLong also falls back to the default when the text is not a number, so a value such as "30s" gives 10000 ms rather than a parse error. I compare elapsed time with the limit instead of adding the limit to the current time, so a very large value cannot overflow into an end time in the past. With zero or a negative value the condition is still checked once before the wait fails.

Take a condition that becomes true after 12 seconds. At present await returns at about 10 seconds with the condition still false, and the test stumbles on. With the property unset, the new code throws at about the same moment and states 10000 ms. With the property at 30000 it keeps polling and returns normally once the condition holds. A condition that is true at the first check returns immediately both before and after, without idling the looper.

The comment on await has to change too, since it promises a return on timeout. A check of the helper should pin that a condition that never holds ends in an AssertionError naming the configured limit, and that one that holds at once returns even with a limit of 0. One thing remains to be checked outside this class: the build probably runs tests in a separate JVM, in which case the property has to be passed on to that process to take effect.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldOrderNewsAndAccountScreensTest {
 
+    /** System property that sets the limit of await in milliseconds, for slow machines. */
+    private static final String AWAIT_MILLIS_PROPERTY = "test.await.millis";
+
+    /** Limit of await when the property is unset or is not a number. */
+    private static final long DEFAULT_AWAIT_MILLIS = 10000;
+
     /**
      * Clears the process-wide test host property and scheme, so later tests do not inherit this
      * class's server settings.
@@ -61,12 +67,20 @@
     }
 
     /**
-     * Polls for at most 10 seconds, running main-looper work that is due and sleeping 20 ms so
-     * network threads can answer; on timeout it returns and the next assertion fails.
+     * Polls until done holds, running main-looper work that is due and sleeping 20 ms so network
+     * threads can answer. The limit is 10 seconds unless AWAIT_MILLIS_PROPERTY sets another; when
+     * it runs out the test fails here, with the limit in the message. The condition is checked at
+     * least once, whatever the limit.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long limit = Long.getLong(AWAIT_MILLIS_PROPERTY, DEFAULT_AWAIT_MILLIS);
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            // Elapsed time is compared, so that a very large limit cannot overflow.
+            if (System.currentTimeMillis() - start >= limit) {
+                throw new AssertionError("Awaited content did not arrive within " + limit
+                        + " ms; the system property " + AWAIT_MILLIS_PROPERTY + " sets this limit");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
